The manager tests each check one message, one target or one send at a time. Nothing shows what happens once a registration has been released: whether the device still counts as registered, and whether sending is refused. Several messages kept while no listener is set, a listener cleared after it was set, repeated upstream sends and a P2P send to more than one target are not covered either. The wanted outcome is coverage of these cases, so that the handling of several messages and targets and the state after unregistering stay as they are today.

Today the suite registers through register(), which waits for the listener result and then for the server to see the channel connected. The message tests then push or send exactly once. messagesWithoutListenerAreKeptAndHandedOverWhenOneIsSet pushes one message "kept" with no listener, checks it is in unhandled_msg.dat, sets the recorder and waits for exactly one message. upstreamMessageReachesServerAndItsResultTheListener sends once and reads results.get(0) and upstream.get(0). The P2P tests send to a single target each, either the device itself or the offline "offline-1".

That leaves gaps where the code handles more than one of something. A store of unhandled messages could overwrite instead of append, and a test with one message would still pass. Handing kept messages over could reorder them, and nothing would notice. Clearing a listener after it was set is never exercised; every test either starts without one or sets one and keeps it. Two upstream sends could reuse a msgId, or produce one result for both, and nothing would fail. A P2P send to a list of ids is only ever given a list of one.

The unregister tests stop at the stored regId being null and the handler thread ending. sendingBeforeRegistrationAnswersNull states that with no stored registration both send methods return null, and isDeviceAppRegisterMatchesBothStoredIds states that before registration nothing matches. Whether both still hold after a registration has been made and then released is a separate path. The manager has to notice the cleared state rather than the never-set state, and no test walks it.

I want new cases, not changes to the existing ones. Every existing assertion stays. The one existing test I touch, p2pMessageToOfflineTargetIsKeptOnlyWhenQueueingIsAsked, builds its offline device by hand in four lines. The multi-target test needs the same kind of device, so I move those lines into a helper, addOfflineDevice(regId, macAddress). It sets serviceId to SERVICE and the given macAddress, puts the device into server.devices under the given id, and returns it. The old test calls it with "offline-1" and "other-device", which builds the same device it built before, so its checks stay.

For the state after unregistering, the new test registers and first asserts isDeviceAppRegister(SERVICE, regId) is true. That way the later false is not trivially true. It calls unregisterDevice(SERVICE), waits for the unregister result and then for getDeviceRegId() to become null. The existing test shows the regId becomes null only after the result arrives, so waiting on the result alone would race. It then expects isDeviceAppRegister(SERVICE, regId) to be false, and both sendUpstreamMsg and sendP2PMsg to return null. Under the present tests, after registering and unregistering, nothing asks isDeviceAppRegister(SERVICE, regId). Under the new test it must answer false where it answered true a moment earlier.

For several kept messages, the test clears the listener, registers, pushes "first kept" as m4 and waits for delivery, then pushes "second kept" as m5 and waits again. Waiting between the pushes keeps the arrival order fixed, so the order check is fair. Both strings must be in unhandled_msg.dat before any listener is set. After setMsgListener the recorder must hold exactly two messages, index 0 with FIELD_MSG_DATA "first kept" and index 1 with "second kept". If the store were overwritten, the file check or the size check would fail. If the handover reordered them, the index checks would fail.

The cleared-listener test starts with the recorder set. It pushes m6 "live" and waits until the recorder has it, then calls clearMsgListener and pushes m7 "kept later". Once the server has m7 as delivered, the recorder must still hold one message and the file must contain "kept later". Setting the recorder again must bring the count to two, with "kept later" at index 1. "live" must not come back a second time; the wait for exactly two does not pin that down, even though handing over the already delivered message again would make it three eventually. waitFor returns as soon as the condition holds, so a late third message would not be caught. I accept that, because the existing tests use waitFor the same way.

For upstream, two sends with different data must return different msgIds; I assert that directly on the returned strings. The test then waits until the recorder has two results and server.upstream has two entries. I do not rely on the order of results. The server and client threads may answer in either order, and a check on order would be a flaky test, not a stronger one. Instead I check that every result is tagged "upstream" with code 1, and that the set of msgIds in the results equals the set of the two returned ids. That needs HashSet and Set, so both imports join the java.util group in alphabetical place. I name the local set resultIds, so it is not confused with the static ids helper.

For P2P to several targets, the test adds "offline-2" through the helper, sets the recorder and registers. It then sends "to both" with the two-argument form to ids(regId, "offline-2"). The existing offline test shows that this form queues for an offline target. The connected target is the device itself, so the recorder should get the message, and the send should give one result carrying the returned msgId. server.queued for "offline-2" should hold one message with that msgId. I use "offline-2" rather than "offline-1" so the two P2P tests do not read as sharing state, even though each test gets a fresh server.

One assumption needs checking. It is probably true that the server puts a message into its queue before it answers the send, as the existing offline test already assumes by reading queued right after waiting for results. If that ever stops holding, both tests would need to wait on queued instead. The file contents check in the kept tests follows the existing test's pattern of reading unhandled_msg.dat once the server has recorded delivery, so it rests on the same timing the suite already trusts.

None of this changes the Recorder, register() or the listener shapes, so the indices the existing tests read from results and registered stay valid. The new tests use only the manager calls, server fields and MinervaManager constants the file already uses. They add no new protocol expectation beyond what each existing single-message test already implies for one message.

@@ -22,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.miledor.minerva.client.android.channel.PushTestBase;
@@ -118,6 +120,18 @@
         return list;
     }
 
+    /**
+     * Makes the server know a device of SERVICE that never connects, so messages to it count as
+     * offline.
+     */
+    private PushServer.Device addOfflineDevice(String regId, String macAddress) {
+        PushServer.Device device = new PushServer.Device();
+        device.serviceId = SERVICE;
+        device.macAddress = macAddress;
+        server.devices.put(regId, device);
+        return device;
+    }
+
     @Test
     public void registerReportsOnMainThreadStoresRegistrationAndOpensChannel() throws Exception {
         String regId = register();
@@ -189,6 +203,21 @@
     }
 
     @Test
+    public void unregisterLeavesNoRegistrationToMatchOrSendWith() {
+        String regId = register();
+        assertTrue(mm.isDeviceAppRegister(SERVICE, regId));
+
+        // Once the stored regId is released, the device counts as unregistered again and both send
+        // methods answer null just as before the first registration.
+        mm.unregisterDevice(SERVICE);
+        waitFor(() -> !unregistered.isEmpty());
+        waitFor(() -> MinervaDataManager.getInstance().getDeviceRegId() == null);
+        assertFalse(mm.isDeviceAppRegister(SERVICE, regId));
+        assertNull(mm.sendUpstreamMsg("data", "app-server-1"));
+        assertNull(mm.sendP2PMsg("data", ids(regId)));
+    }
+
+    @Test
     public void unregisterOfUnknownDeviceAnswersNotRegisteredAndStillReleases() {
         register();
         // An unknown service answers -121, yet the local registration is released just as after a
@@ -328,6 +357,46 @@
     }
 
     @Test
+    public void severalKeptMessagesAreHandedOverInArrivalOrder() throws Exception {
+        mm.clearMsgListener();
+        String regId = register();
+
+        // Each message without a listener is added to what is kept, not written over it, so both
+        // reach the listener once it is set, the earlier first.
+        server.push(regId, "m4", "first kept", null, null, false);
+        waitFor(() -> server.delivered.contains("m4"));
+        server.push(regId, "m5", "second kept", null, null, false);
+        waitFor(() -> server.delivered.contains("m5"));
+        String kept = stored("unhandled_msg.dat");
+        assertTrue(kept.contains("first kept") && kept.contains("second kept"));
+
+        mm.setMsgListener(recorder);
+        waitFor(() -> recorder.msgs.size() == 2);
+        assertEquals("first kept", recorder.msgs.get(0).getString(MinervaManager.FIELD_MSG_DATA));
+        assertEquals("second kept", recorder.msgs.get(1).getString(MinervaManager.FIELD_MSG_DATA));
+    }
+
+    @Test
+    public void clearingTheListenerKeepsLaterMessagesUntilOneIsSetAgain() throws Exception {
+        mm.setMsgListener(recorder);
+        String regId = register();
+        server.push(regId, "m6", "live", null, null, false);
+        waitFor(() -> recorder.msgs.size() == 1);
+
+        // After clearMsgListener the next message is kept instead of handed on, and setting the
+        // listener again hands over only that one.
+        mm.clearMsgListener();
+        server.push(regId, "m7", "kept later", null, null, false);
+        waitFor(() -> server.delivered.contains("m7"));
+        assertEquals(1, recorder.msgs.size());
+        assertTrue(stored("unhandled_msg.dat").contains("kept later"));
+
+        mm.setMsgListener(recorder);
+        waitFor(() -> recorder.msgs.size() == 2);
+        assertEquals("kept later", recorder.msgs.get(1).getString(MinervaManager.FIELD_MSG_DATA));
+    }
+
+    @Test
     public void upstreamMessageReachesServerAndItsResultTheListener() {
         mm.setMsgListener(recorder);
         String regId = register();
@@ -346,6 +415,29 @@
     }
 
     @Test
+    public void eachUpstreamMessageGetsItsOwnIdAndResult() {
+        mm.setMsgListener(recorder);
+        register();
+
+        // Two sends give two different msgIds, and each comes back in exactly one result; the
+        // results may arrive in either order.
+        String first = mm.sendUpstreamMsg("up one", "app-server-1");
+        String second = mm.sendUpstreamMsg("up two", "app-server-1");
+        assertFalse(first.equals(second));
+        waitFor(() -> recorder.results.size() == 2 && server.upstream.size() == 2);
+        Set<Object> resultIds = new HashSet<>();
+        for (Object[] result : recorder.results) {
+            assertEquals("upstream", result[0]);
+            assertEquals(1, result[1]);
+            resultIds.add(result[2]);
+        }
+        Set<Object> expected = new HashSet<>();
+        expected.add(first);
+        expected.add(second);
+        assertEquals(expected, resultIds);
+    }
+
+    @Test
     public void sendingBeforeRegistrationAnswersNull() {
         // With no stored registration, both send methods return null instead of an id.
         assertNull(mm.sendUpstreamMsg("data", "app-server-1"));
@@ -373,10 +465,7 @@
     @Test
     public void p2pMessageToOfflineTargetIsKeptOnlyWhenQueueingIsAsked() {
         // A device the server knows but that never connects, so it is offline.
-        PushServer.Device offline = new PushServer.Device();
-        offline.serviceId = SERVICE;
-        offline.macAddress = "other-device";
-        server.devices.put("offline-1", offline);
+        addOfflineDevice("offline-1", "other-device");
         mm.setMsgListener(recorder);
         register();
 
@@ -387,6 +476,22 @@
         waitFor(() -> recorder.results.size() == 2);
         assertEquals(1, server.queued.get("offline-1").size());
         assertEquals(kept, server.queued.get("offline-1").get(0).getMsgId());
+    }
+
+    @Test
+    public void p2pMessageToSeveralTargetsReachesEachTheRightWay() throws Exception {
+        addOfflineDevice("offline-2", "other-device");
+        mm.setMsgListener(recorder);
+        String regId = register();
+
+        // One send to the connected device itself and to an offline one: the first gets the
+        // message now, the second has it queued, and the send reports one result.
+        String msgId = mm.sendP2PMsg("to both", ids(regId, "offline-2"));
+        waitFor(() -> recorder.msgs.size() == 1 && recorder.results.size() == 1);
+        assertEquals(msgId, recorder.results.get(0)[2]);
+        assertEquals("to both", recorder.msgs.get(0).getString(MinervaManager.FIELD_MSG_DATA));
+        assertEquals(1, server.queued.get("offline-2").size());
+        assertEquals(msgId, server.queued.get("offline-2").get(0).getMsgId());
     }
 
     @Test
